When paging in this list goes wrong, the log says almost nothing useful. The only line it writes shows a page number that is often wrong: after page 1 loads, the request for page 2 is logged as page 1. A refresh after three pages is logged as page 3.

Blocked load-more attempts, ignored loadMore calls, page rollbacks after failures, and the switch to an empty or error view all happen silently. So does the setup where the view never gets its own result back. Paging stalls should be traceable from the log alone.

The view's paging state lives in three fields: PAGE, scrollStatus and isCanLoad. Any one of them can stop the next page from loading. getData clears isCanLoad before sending, and onDateReturn sets it again. onScrollStateChanged gives up early when the footer is loading or in the no-more state, or when isCanLoad is false. onDateReturn can move PAGE backwards after a failed later page. None of these decisions writes anything to the log, so a stalled list gives no clue about which of the three fields is responsible.

The one diagnostic line today is in getData. It prints "请求页码=" followed by requestParam.getPageValue() when that is non-empty, and falls back to PAGE only when it is empty. The page value is written in onSuccess with setPageValue(String.valueOf(PAGE)), so it is the last page that loaded successfully, not the page being sent. The parameter map gets String.valueOf(PAGE) under the page key, so the request and its log line disagree.

Two example values show the gap. Page 1 succeeds, so the page value is "1". The user then scrolls to the bottom, loadMore raises PAGE to 2, and getData logs "请求页码=1" while sending page 2. Or three pages have loaded and the user pulls to refresh: loadRefresh sets PAGE to 1, yet the log prints "请求页码=3" because the stored value is still "3". I will make the line print PAGE, the value that actually goes into the parameters. Next to it I will print the last loaded page, the page key (or "none" when there is no paging key) and the effective refresh flag. With the new line those two cases read "请求页码=2 lastLoaded=1" and "请求页码=1 lastLoaded=3".

Most of the new lines need the same context: taskId, PAGE, scrollStatus and isCanLoad. So I will add one small private helper that writes an event name followed by those four values, and call it from each point. It has to cope with a null requestParam, because loadRefresh and loadMore can both run before loadData supplies one. LogUtils.info is already what this file uses, so no new logging dependency or import is needed. I am not introducing a tag constant or log levels, because the file has neither.

In onScrollStateChanged the blocked branch is the interesting one. Logging every scroll-state change would flood the log during normal scrolling. I will log only when the list is idle and at the bottom, meaning canScrollVertically(1) is false. That is exactly when a user expects a page and does not get one. The check has no side effects, and the return stays where it is, so behaviour does not change. I also log the moment a load-more is triggered, with the scroll state that triggered it. The early returns for an empty adapter and for isCanLoadMore being false stay silent. Those are normal configurations, not faults.

In onDateReturn I log entry with the NetEntity's getNetResultType, after isCanLoad has been set again, so the line shows the unblocked state. Inside the commonNetResult callback I log the classified type (SUCCESS, FAIL_HAS_CACHE or FAIL). After the footer state is applied I log the final state, which shows whether the list ended in STATE_NONE or STATE_NOMORE. The rollback "if (PAGE > 1) PAGE--;" becomes a braced block that logs the failed page and the page it falls back to before decrementing. For a failed page 3 it prints "page 3 failed ... PAGE back to 2", and PAGE ends at 2 as before. The comment above it stays true.

getData's null guard gets a line saying the request was skipped because loadData has not supplied a RequestParam. That way a stray loadRefresh from the pull-to-refresh wrapper before setup is visible instead of silent.

The listener arrangement needs its own line. When the request carries its own listeners, the array is one slot longer and this view goes into either the last slot or slot 0. But that only happens when isAutoDeal is set; otherwise the slot stays null. In that case onDateReturn is never called for this request, so isCanLoad stays false and every later load-more is refused by the isCanLoad check. That is a real trap, and the log should say so plainly. I log the listener count and the slot this view takes (or "none"), plus an explicit warning when isAutoDeal is off.

The branch without extra listeners always passes this view and needs no line. I am not changing the arrangement itself, because callers choose it through setISFirstDeal and isAutoDeal.

setEmptyAdapter is called from the first-page failure path, from onSuccess and from loadData. A single line at its top covers all three. It logs the effective type (NO_LIST_DATA when null, matching the value the map actually stores) and isShowErrorPage. When error pages are off the view goes blank, and without this line that is indistinguishable from a rendering bug.

In onSuccess I log the row count and isCustomData right after getMap. With isCustomData on, rows are fetched but never written, which otherwise looks like an empty response. One case in that method is easy to misread: an empty first page with no empty layout configured falls through to the normal adapter and shows nothing. I add an else on the existing inner if to log that case; the branch that calls setEmptyAdapter and returns is unchanged. For later pages, the resulting scrollStatus is already covered by the final onDateReturn line, so I do not duplicate it here.

loadMore currently does nothing at all when isCanLoad is false. I keep that, but log the ignored call. loadMore is public and callers may invoke it directly, and a silent no-op is exactly the kind of thing people chase. Its doc comment says it "does nothing" while a request is pending, which would no longer be accurate, so I reword it to say it only logs. loadNext and loadRefresh each get one line, so re-requests and refreshes appear in the sequence. loadRefresh logs after resetting PAGE, so the line shows PAGE=1.

Nothing a caller relies on changes. There are no new public members, and getPage, getCanLoad and the loadData overloads behave identically. The pull-to-refresh wrapper's calls — loadRefresh, setPullToRefreshCompleteListener, setISFirstDeal, isCustomData, getPage and loadData — compile and return what they do now. The request parameters are unchanged, since the page key still gets String.valueOf(PAGE). Logging requestParam.getTaskId() and getPageKey() only reads values the file already reads.

A test should pin down the new page line and the rollback, using a fake NetCtrl or a stubbed result. After a successful page 1 and a loadMore, the logged page must be 2 with lastLoaded 1. A FAIL result on page 3 must log the rollback and leave getPage() at 2. With isAutoDeal off and one request listener, the warning must appear and getCanLoad() must stay false afterwards. That last check documents the stall rather than fixing it, which is deliberate for a diagnostics change.

@@ -128,6 +128,10 @@
             return;
         }
         if (scrollStatus == FootView.ScrollStatus.STATE_LOADDING || scrollStatus == FootView.ScrollStatus.STATE_NOMORE || !isCanLoad) {
+            // Reported only when the list has come to rest at the bottom, where a page load would
+            // otherwise be expected, so ordinary scrolling does not flood the log.
+            if (scrollState == SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                logPaging("load more blocked at bottom");
             return;
         }
         // canScrollVertically(1) is false when the list cannot move further down, so it is at the
@@ -138,18 +142,33 @@
         if (isCanLoad && isBottom && scrollStatus == FootView.ScrollStatus.STATE_NONE && scrollState != SCROLL_STATE_SETTLING) {
             scrollStatus = FootView.ScrollStatus.STATE_LOADDING;
             mFootView.setState(scrollStatus);
+            logPaging("load more triggered by scrollState=" + scrollState);
             loadMore();
         }
     }
 
     boolean isCanLoad = true;
+
+    /**
+     * Writes one line of paging diagnostics: the event plus the request's task id, the current
+     * PAGE, the footer state and whether a request is pending.
+     */
+    private void logPaging(String event) {
+        LogUtils.info("UniversalRecycleView " + event
+                + " taskId=" + (requestParam == null ? "null" : requestParam.getTaskId())
+                + " PAGE=" + PAGE
+                + " scrollStatus=" + scrollStatus
+                + " isCanLoad=" + isCanLoad);
+    }
 
     @Override
     public void onDateReturn(final NetEntity result) {
         // Set again before the result is handled, so a page load triggered from inside the result
         // handling is not blocked.
         isCanLoad = true;
+        logPaging("result returned netResultType=" + result.getNetResultType());
         NetCtrl.getInstance().commonNetResult(result, type -> {
+            logPaging("result classified as " + type);
             switch (type) {
                 case SUCCESS:
                     onSuccess(result);
@@ -194,7 +213,11 @@
                     // Rolls the page counter back so the next loadMore asks for the same page
                     // again; for example, a failed page 3 leaves PAGE at 2, and the next loadMore
                     // requests 3 again.
-                    if (PAGE > 1) PAGE--;
+                    if (PAGE > 1) {
+                        LogUtils.info("UniversalRecycleView page " + PAGE
+                                + " failed, next load more requests it again (PAGE back to " + (PAGE - 1) + ")");
+                        PAGE--;
+                    }
                     break;
             }
         });
@@ -205,6 +228,7 @@
 
         if (mFootView != null)
             mFootView.setState(scrollStatus);
+        logPaging("result handled");
     }
 
     /**
@@ -214,6 +238,7 @@
     private void getData(boolean isRefresh) {
 
         if (requestParam == null) {
+            LogUtils.info("UniversalRecycleView request skipped: no RequestParam, loadData has not run yet");
             return;
         }
         isCanLoad = false;
@@ -223,8 +248,13 @@
         // so requests without paging are sent unchanged.
         if (!TextUtils.isEmpty(requestParam.getPageKey()))
             param.put(requestParam.getPageKey(), String.valueOf(PAGE));
-        LogUtils.info("请求页码=" + (TextUtils.isEmpty(requestParam.getPageValue())
-                ? String.valueOf(PAGE) : requestParam.getPageValue()));
+        // Logs the page actually sent: the stored page value is only the last page that loaded
+        // successfully, so it lags behind while a later page or a refresh is being requested.
+        LogUtils.info("请求页码=" + PAGE
+                + " lastLoaded=" + (TextUtils.isEmpty(requestParam.getPageValue()) ? "none" : requestParam.getPageValue())
+                + " pageKey=" + (TextUtils.isEmpty(requestParam.getPageKey()) ? "none" : requestParam.getPageKey())
+                + " taskId=" + requestParam.getTaskId()
+                + " isRefresh=" + (isRefresh || requestParam.isRefresh()));
         if (requestParam.getOnNetReturnListeners() != null && requestParam.getOnNetReturnListeners().length > 0) {
 
             // The listener array has one more slot than the request's own listeners, to make room
@@ -245,6 +275,14 @@
                 System.arraycopy(requestParam.getOnNetReturnListeners(), 0, netReturnListeners, 1,
                         requestParam.getOnNetReturnListeners().length);
             }
+            LogUtils.info("UniversalRecycleView listeners=" + requestParam.getOnNetReturnListeners().length
+                    + " selfSlot=" + (isAutoDeal
+                    ? (mIsFirstDeal ? String.valueOf(requestParam.getOnNetReturnListeners().length) : "0")
+                    : "none"));
+            // Without this view among the listeners onDateReturn never runs for this request, so
+            // isCanLoad stays false and every later page load is refused.
+            if (!isAutoDeal)
+                LogUtils.info("UniversalRecycleView isAutoDeal=false: this view will not receive the result, paging stays blocked");
             NetCtrl.getInstance().get(requestParam.getTaskId(), requestParam.getUrl(), param, requestParam.getChangeKeys(), requestParam.isSaveCache(),
                     isRefresh || requestParam.isRefresh(), false, netReturnListeners);
         } else
@@ -257,6 +295,8 @@
      * defaulting to NO_LIST_DATA for null.
      */
     public void setEmptyAdapter(EmptyLayout.EmptyType emptyType) {
+        logPaging("showing empty view type=" + (emptyType == null ? EmptyLayout.EmptyType.NO_LIST_DATA : emptyType)
+                + " isShowErrorPage=" + isShowErrorPage);
         emptyAdapter.showLoadMoreView(false);
         Map<String, Object> ma = new Hashtable<>();
         ma.put("Type", emptyType == null ? EmptyLayout.EmptyType.NO_LIST_DATA : emptyType);
@@ -316,6 +356,7 @@
         // Records the page that just loaded successfully on the request.
         requestParam.setPageValue(String.valueOf(PAGE));
         List<Map<String, Object>> mMapArrayList = getMap(result);
+        logPaging("success rows=" + mMapArrayList.size() + " isCustomData=" + isCustomData);
         if (PAGE == 1) {
 
             // 如果第一页数据没有数据
@@ -325,6 +366,8 @@
                 if (requestParam.getEmptyLayout() != null) {
                     setEmptyAdapter(requestParam.getEmptyLayout());
                     return;
+                } else {
+                    logPaging("first page empty and no empty layout configured, showing an empty list");
                 }
             }
             scrollStatus = FootView.ScrollStatus.STATE_NONE;
@@ -346,12 +389,16 @@
     }
 
     /**
-     * Does nothing while a request is pending, so PAGE is advanced only once per load.
+     * Only logs the ignored call while a request is pending, so PAGE is advanced only once per
+     * load.
      */
     public void loadMore() {
         if (isCanLoad) {
             PAGE++;
+            logPaging("load more");
             getData(true);
+        } else {
+            logPaging("load more ignored, a request is still pending");
         }
     }
 
@@ -359,11 +406,13 @@
      * Requests the current PAGE again without changing it.
      */
     public void loadNext() {
+        logPaging("load next");
         getData(true);
     }
 
     public void loadRefresh() {
         PAGE = 1;
+        logPaging("refresh");
         getData(true);
     }
 
